The LCD clock tag picks its constant name through two long if/else ladders, one per group of clock sources. Every rung repeats the same query on lcdclSelect, so the real content, which item maps to which name, is buried in twenty-one near-identical branches. A wrong or missing entry is easy to overlook, and so are the few names that break the pattern. The item-to-name mapping for each source group should be readable at a glance and changeable without touching selection logic. Every name produced today, the order of precedence and the null for uncovered items must stay exactly as they are.

The calculator turns an active lcdclSelect item into a constant name, and it does so with two if/else ladders. The one for the main clock runs from lcdclClockItem8 to lcdclClockItem19, and the one for fIL or fSUB runs from lcdclClockItem2 to lcdclClockItem10. Each rung has the same shape: ask the option source for lcdclSelect, test one item, assign one string. Only the item and the string differ between rungs, so the code is really two lookup tables written as control flow. That makes twenty-one conditions to read when the only question is whether a given item has the right name.

The ladders also hide irregular entries. In the main clock ladder the prefixes climb steadily up to "_1B_LCD_CLOCK_FMAIN_18", and then lcdclClockItem19 gives "_2B_LCD_CLOCK_FMAIN_19". In the other ladder every name contains FSUB_FIL except the last, "_09_LCD_CLOCK_FSUB_10". These names probably have to match constants in the generated driver code, so I treat them as intentional and keep them to the letter. They deserve to be visible, though, and in a compact table an odd row stands out far better than at the end of a long conditional.

I want the data as two constant arrays of pairs at the top of the class, FMAIN_CLOCKS and FSUB_FIL_CLOCKS, plus one small private method, findClockName, that walks whichever table it is given. It is tempting to go further and compute the name from the item number, since most prefixes are just an offset. The two irregular names rule that out: a formula would need special cases, and the special cases would be harder to follow than the rows they replace. An array of names indexed from a first item number would be shorter, but then a row no longer says which item it belongs to, and one missing entry would silently shift all the later ones.

A map would also hold the pairs, but order matters here. If more than one item is active, the first one in the ladder wins, and an array walked from the front keeps that rule without depending on a particular map type. With lcdclClockItem8 and lcdclClockItem9 both active on the main clock, the ladder stops at the first rung and gives "_11_LCD_CLOCK_FMAIN_8". The loop returns on its first row with the same string. The method still queries lcdclSelect once per row until it finds a match, just as the rungs do, so the option source is asked the same questions in the same order.

Two single-item cases show the mapping carrying over. With lcdclClockItem9 active and a source other than fIL or fSUB, the present ladder fails its first test, matches its second and yields "_12_LCD_CLOCK_FMAIN_9"; the new lookup passes over the first row of FMAIN_CLOCKS and returns that name from the second. With the same item under fSUB, the other ladder gives "_08_LCD_CLOCK_FSUB_FIL_9", and FSUB_FIL_CLOCKS holds exactly that pair.

Items outside a table need the same care. Today lcdclClockItem11 under fIL matches no rung, so res keeps its null and the method returns null. The new method falls out of its loop and returns null, which is assigned to res, so the result is unchanged. The comments beside each branch about the covered ranges and the null outcome stay true, because the tables cover the same ranges.

A test should pin every pair in both tables, with particular attention to lcdclClockItem19 on the main clock and lcdclClockItem10 under fIL or fSUB, since those are the names someone might be tempted to tidy. It should also cover an item just outside each range, such as lcdclClockItem7 on the main clock and lcdclClockItem11 under fSUB, both expecting null, and one case with two active items to hold the precedence.

@@ -10,6 +10,24 @@
 import com.velrator.cg.components.codegenerator.tag.AbstractTagValueCalculator;
 
 public class LcdClockTagCalculator extends AbstractTagValueCalculator {
+
+	// Pairs of lcdclSelect item and clock constant name, in the order the items are checked. The
+	// names are spelled out because not all of them follow from the item number.
+	private static final String[][] FMAIN_CLOCKS = {
+		{"lcdclClockItem8", "_11_LCD_CLOCK_FMAIN_8"}, {"lcdclClockItem9", "_12_LCD_CLOCK_FMAIN_9"},
+		{"lcdclClockItem10", "_13_LCD_CLOCK_FMAIN_10"}, {"lcdclClockItem11", "_14_LCD_CLOCK_FMAIN_11"},
+		{"lcdclClockItem12", "_15_LCD_CLOCK_FMAIN_12"}, {"lcdclClockItem13", "_16_LCD_CLOCK_FMAIN_13"},
+		{"lcdclClockItem14", "_17_LCD_CLOCK_FMAIN_14"}, {"lcdclClockItem15", "_18_LCD_CLOCK_FMAIN_15"},
+		{"lcdclClockItem16", "_19_LCD_CLOCK_FMAIN_16"}, {"lcdclClockItem17", "_1A_LCD_CLOCK_FMAIN_17"},
+		{"lcdclClockItem18", "_1B_LCD_CLOCK_FMAIN_18"}, {"lcdclClockItem19", "_2B_LCD_CLOCK_FMAIN_19"},
+	};
+	private static final String[][] FSUB_FIL_CLOCKS = {
+		{"lcdclClockItem2", "_01_LCD_CLOCK_FSUB_FIL_2"}, {"lcdclClockItem3", "_02_LCD_CLOCK_FSUB_FIL_3"},
+		{"lcdclClockItem4", "_03_LCD_CLOCK_FSUB_FIL_4"}, {"lcdclClockItem5", "_04_LCD_CLOCK_FSUB_FIL_5"},
+		{"lcdclClockItem6", "_05_LCD_CLOCK_FSUB_FIL_6"}, {"lcdclClockItem7", "_06_LCD_CLOCK_FSUB_FIL_7"},
+		{"lcdclClockItem8", "_07_LCD_CLOCK_FSUB_FIL_8"}, {"lcdclClockItem9", "_08_LCD_CLOCK_FSUB_FIL_9"},
+		{"lcdclClockItem10", "_09_LCD_CLOCK_FSUB_10"},
+	};
 
 	public LcdClockTagCalculator() {
 	}
@@ -28,36 +46,27 @@
   	    // Covers lcdclClockItem8 through lcdclClockItem19, so lower items leave res null here. For
   	    // example, lcdclClockItem9 with a source other than fIL or fSUB yields
   	    // "_12_LCD_CLOCK_FMAIN_9".
-  	    if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem8")){res = "_11_LCD_CLOCK_FMAIN_8";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem9")){res = "_12_LCD_CLOCK_FMAIN_9";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem10")){res = "_13_LCD_CLOCK_FMAIN_10";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem11")){res = "_14_LCD_CLOCK_FMAIN_11";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem12")){res = "_15_LCD_CLOCK_FMAIN_12";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem13")){res = "_16_LCD_CLOCK_FMAIN_13";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem14")){res = "_17_LCD_CLOCK_FMAIN_14";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem15")){res = "_18_LCD_CLOCK_FMAIN_15";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem16")){res = "_19_LCD_CLOCK_FMAIN_16";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem17")){res = "_1A_LCD_CLOCK_FMAIN_17";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem18")){res = "_1B_LCD_CLOCK_FMAIN_18";}
-  	    else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem19")){res = "_2B_LCD_CLOCK_FMAIN_19";}		  	    
+  	    res = findClockName(optionSource, FMAIN_CLOCKS);
 		
 		
 		}else {
 			// Covers lcdclClockItem2 through lcdclClockItem10, so items 11 and above return null
 			// under fIL or fSUB. Here the same lcdclClockItem9 yields "_08_LCD_CLOCK_FSUB_FIL_9".
-			if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem2")){res = "_01_LCD_CLOCK_FSUB_FIL_2";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem3")){res = "_02_LCD_CLOCK_FSUB_FIL_3";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem4")){res = "_03_LCD_CLOCK_FSUB_FIL_4";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem5")){res = "_04_LCD_CLOCK_FSUB_FIL_5";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem6")){res = "_05_LCD_CLOCK_FSUB_FIL_6";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem7")){res = "_06_LCD_CLOCK_FSUB_FIL_7";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem8")){res = "_07_LCD_CLOCK_FSUB_FIL_8";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem9")){res = "_08_LCD_CLOCK_FSUB_FIL_9";}
-			else if (optionSource.getOption("lcdclSelect").isActive("lcdclClockItem10")){res = "_09_LCD_CLOCK_FSUB_10";}
+			res = findClockName(optionSource, FSUB_FIL_CLOCKS);
 		}
 		// Null whenever the active lcdclSelect item is not in the table chosen by the clock
 		// source.
 		return res;
 	}
 
+	// Returns the name paired with the first active lcdclSelect item, or null if none is active.
+	private String findClockName(IAllocatableOptionSource optionSource, String[][] clocks) {
+		for (String[] clock : clocks) {
+			if (optionSource.getOption("lcdclSelect").isActive(clock[0])) {
+				return clock[1];
+			}
+		}
+		return null;
+	}
+
 }
